The plan's order-kind selection is only a raw list behind a plain getter and setter. It is null until someone sets it, it may hold duplicates or null entries, and it may be a list the caller cannot change. Code that wants to check, add or drop one order kind has to repeat null checks and deduplication, and it risks changing a list it does not own. The plan view should let callers ask whether a kind is selected, add or remove single kinds, and count the distinct kinds safely. The raw getter and setter must keep working exactly as they do now.

Today the order kind list is the odd one out among the plan view's lists. The menu, area, user and group lists all start as empty ArrayLists. The field comment on orderKindList says plainly that it has no initializer and is null until set. Its only accessors are getOrderKindList and setOrderKindList, and the setter stores whatever reference it is given. The plan logic service reads the list from an incoming view with getOrderKindList and later hands it to a fresh view with setOrderKindList, so that pass-through has to stay exactly as it is.

That leaves every other use of the list to the caller. To ask whether a plan handles a given order kind, a caller must first check for null and then search. To add a kind, it must create the list when it is null, avoid adding a duplicate, and then mutate the stored list directly. That stored list is the very reference some other code passed in. It may be a shared list, or one built by Arrays.asList or a deserializer that cannot grow. Removing a kind has the same problems. The counts the class already carries, menuCount and areaCount, are plain ints, and nothing says how many order kinds are selected.

I want the view itself to answer these questions and make these changes. There are five operations. The first reports whether a list has been set at all, since null and empty are different states here and the field comment treats null as meaningful. The second tests for one kind. The third adds one kind, and the fourth adds a collection of kinds. The fifth removes one kind. A count of distinct kinds sits next to the other counts.

The key choice is how edits treat the stored list. One option is to mutate orderKindList in place after creating it when it is null. That is what the code invites, and it is wrong for two reasons. It changes a list the caller may still hold or share, and it throws on unmodifiable lists. So every edit that actually changes something builds a fresh ArrayList and stores that instead. A private helper, copyOrderKindList, produces this copy. It walks the current list, keeps the first occurrence of each kind in its original order, and skips nulls. An unset list gives an empty copy. So the first edit also cleans a list that arrived with duplicates or null entries. Order is kept because the list probably drives display or routing, and reordering it would be a needless surprise.

Another option is to store a Set. That would change the declared type behind getOrderKindList and setOrderKindList, and it would change what the serialized form carries. Both are off limits, so the field stays a List<Integer>. Duplicates are prevented by the edits rather than by the type.

Naming needs care because this is a serializable view object. It is very probably turned into JSON or a similar form by a bean-based mapper. A new getter such as getOrderKindCount would quietly add a property to every serialized plan and change what clients receive. So the count is called countOrderKinds and the presence test is called hasOrderKindList. Neither follows the get or is pattern, and neither has a matching setter. The add and remove methods are not setters either. containsOrderKind takes an argument, so no mapper treats it as a property.

The edge cases go as follows. containsOrderKind returns false for an unset list and otherwise relies on List.contains with the boxed kind, which handles null entries without trouble. addOrderKind returns false and leaves the list untouched, even if it holds duplicates, when the kind is already present. Otherwise it stores a cleaned copy with the new kind appended, so an unset list becomes a list holding only that kind. removeOrderKind returns false when the kind is absent. Otherwise it stores a cleaned copy without it. It calls remove with Integer.valueOf so the object overload is chosen and not the index overload. Removing the last kind leaves an empty list, not null, so hasOrderKindList still reports true. I think that is right, because the caller deliberately set and then emptied the selection.

addOrderKinds accepts a Collection<Integer>, which needs a new import of java.util.Collection. It ignores a null or empty argument and skips null entries and kinds already present, including repeats inside the argument itself. It replaces the stored list only when at least one kind was actually added. So a call that brings nothing new leaves an unset list unset and a raw list untouched. It returns how many kinds were added.

countOrderKinds simply returns the size of the cleaned copy. That gives the number of distinct non-null kinds and zero for an unset list, without changing the stored list. Copying for a count is cheap for the handful of order kinds a plan holds.

Here is an example. Suppose setOrderKindList receives Arrays.asList(1, 1, 3). Today, a caller that wants kind 2 as well calls getOrderKindList().add(2) and gets an UnsupportedOperationException. The size it reads is 3 even though only two kinds are distinct. With the new methods, countOrderKinds gives 2. addOrderKind(2) returns true and stores a new list [1, 3, 2]. The caller's original array-backed list still reads [1, 1, 3], and getOrderKindList now returns the new list.

A second example starts from a fresh view where the list was never set. containsOrderKind(5) is false and hasOrderKindList is false. addOrderKind(5) stores [5]. removeOrderKind(5) then stores an empty list and returns true. After that, hasOrderKindList is true and countOrderKinds is 0. A second removeOrderKind(5) returns false.

Several things stay as they are. The getter and setter bodies are unchanged, so the service's pass-through still stores and returns the same reference. copyFromKdsPlan and copyToKdsPlan do not touch the list, and their comment that every list keeps its current value stays true. The field still has no initializer, and no existing default moves. I update the file header to mention the new order-kind handling. I also extend the field comment, which would otherwise suggest that the raw reference is the only thing ever stored there. The comment now says that edits which change the list swap in a fresh, cleaned list and never modify one set from outside.

Tests should pin down the following. An unset list reports false and zero, and stays unset after addOrderKinds(null), after an empty collection, and after a collection holding only nulls. Adding to an unmodifiable list works and leaves that list as it was. An addOrderKind of a present kind returns false and keeps the identical stored reference. First-occurrence order is kept when a duplicated list is cleaned. Removing the last kind leaves an empty, non-null list. A serialized view gains no new property such as orderKindCount.

@@ -3,6 +3,8 @@
  * and work state, type name, counts, and the menu, area, user and user-group lists.
  * copyFromKdsPlan and copyToKdsPlan move the same seven fields between this object and a KdsPlan.
  * Everything else must be filled separately by the caller.
+ * The order kind list can be queried and edited one kind at a time; edits never touch the list
+ * the caller passed in and never leave duplicate or null kinds behind.
  */
 package com.ralsalor.kds.vo;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class KdsPlanVo implements Serializable  {
@@ -53,7 +56,10 @@
     private List<KdsAreaSeatVo> areaSeatList = new ArrayList<>();
 
     /**
-     * Unlike the other lists, this one has no initializer and is null until set.
+     * Unlike the other lists, this one has no initializer and is null until set. The setter keeps
+     * the given reference as it is. An edit through the single-kind methods that changes the list
+     * instead stores a fresh list without duplicate or null entries, so a list set from outside is
+     * never modified and may be unmodifiable. Removing the last kind leaves an empty list, not null.
      */
     private List<Integer> orderKindList;
 
@@ -132,6 +138,14 @@
 
     public void setAreaCount(int areaCount) {
         this.areaCount = areaCount;
+    }
+
+    /**
+     * Counts the distinct, non-null order kinds in the list. An unset list counts as zero.
+     * Deliberately not named as a getter, so it adds no property to serialized forms.
+     */
+    public int countOrderKinds() {
+        return copyOrderKindList().size();
     }
 
     public int getWorkStatus() {
@@ -190,6 +204,70 @@
         this.orderKindList = orderKindList;
     }
 
+    /**
+     * Tells whether an order kind list has been set. A list that is set but empty counts as set.
+     */
+    public boolean hasOrderKindList() {
+        return orderKindList != null;
+    }
+
+    /**
+     * Returns true if the given order kind is in the list. An unset list contains no kind.
+     */
+    public boolean containsOrderKind(int orderKind) {
+        return orderKindList != null && orderKindList.contains(orderKind);
+    }
+
+    /**
+     * Adds one order kind unless it is already there. Returns true if the list changed. An unset
+     * list becomes a list holding just this kind.
+     */
+    public boolean addOrderKind(int orderKind) {
+        if (containsOrderKind(orderKind)) {
+            return false;
+        }
+        List<Integer> updated = copyOrderKindList();
+        updated.add(orderKind);
+        this.orderKindList = updated;
+        return true;
+    }
+
+    /**
+     * Adds every non-null kind that is not yet in the list and returns how many were added. A null
+     * or empty argument, or one with nothing new, leaves the list exactly as it was, even unset.
+     */
+    public int addOrderKinds(Collection<Integer> orderKinds) {
+        if (orderKinds == null || orderKinds.isEmpty()) {
+            return 0;
+        }
+        List<Integer> updated = copyOrderKindList();
+        int added = 0;
+        for (Integer orderKind : orderKinds) {
+            if (orderKind != null && !updated.contains(orderKind)) {
+                updated.add(orderKind);
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.orderKindList = updated;
+        }
+        return added;
+    }
+
+    /**
+     * Removes the given order kind. Returns true if it was in the list. The list stays set even
+     * when its last kind goes, so it then is empty rather than null.
+     */
+    public boolean removeOrderKind(int orderKind) {
+        if (!containsOrderKind(orderKind)) {
+            return false;
+        }
+        List<Integer> updated = copyOrderKindList();
+        updated.remove(Integer.valueOf(orderKind));
+        this.orderKindList = updated;
+        return true;
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -229,4 +307,20 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Builds a fresh, modifiable copy of the order kind list, keeping the first occurrence of each
+     * kind in order and skipping nulls. An unset list gives an empty copy.
+     */
+    private List<Integer> copyOrderKindList() {
+        List<Integer> copy = new ArrayList<>();
+        if (orderKindList != null) {
+            for (Integer orderKind : orderKindList) {
+                if (orderKind != null && !copy.contains(orderKind)) {
+                    copy.add(orderKind);
+                }
+            }
+        }
+        return copy;
+    }
 }
